Alipay authorization blocks whichever thread delivers the account data response, because the SDK call only returns once the user leaves the Alipay flow. If that is the UI thread, the page is stuck for the whole visit, and a caller has no way to move the wait elsewhere. Let callers of AlipayAuthHelper.authorize optionally supply the executor on which the response is handled and the SDK runs. In that mode every outcome should reach the callback on the UI thread, and an executor that refuses the work should be reported as a failure. Existing two-argument calls must behave exactly as they do now.

The authorization flow has two stages. First authorize asks the main service for account data, and then the response listener calls handleAuthResult directly. That method builds an AuthTask and calls authV2, which hands back its result map as a return value. A call that returns the result of a user interaction has to wait for that interaction, so the thread inside handleAuthResult is held until the user comes back.

Which thread that is gets decided outside this class. The comment above authV2 says as much: it is whatever thread delivered the response. Volley's default is to deliver responses on the main thread, so the thread being held is probably the UI thread, though how the main service sets up its queue still has to be checked. Either way, the caller has no say, since authorize takes only an activity and a callback.

What is missing is a way for the caller to say where the waiting happens. I want an overload of authorize that takes a java.util.concurrent.Executor as a third argument. An Executor is the smallest standard type that expresses this, and an app that already has a worker pool can pass it straight in. Starting a new Thread inside the helper would also free the delivering thread, but it would force one policy on everybody and change the behaviour of calls that exist today.

That last point matters because LoginManager calls AlipayAuthHelper.authorize(activity, callback). Its callback may rely on running on the thread it gets now. So the two-argument form keeps its signature and its threading, and the new behaviour is strictly opt-in.

To avoid two copies of the flow, both public methods go through one private startAuthorize, which always hands the response to an executor. For the old form that executor is SAME_THREAD, defined as Runnable::run. Executing through it is an ordinary method call: the work runs at once on the current thread, and an exception thrown by it travels up to the same place as before.

Moving the work raises a second question: where the callback fires. Today the notify helpers call onSuccess, onCancel and onFailure inline, so on a worker executor those methods would run on the worker. Login callbacks usually touch views, and leaving each caller to hop back would make the option easy to misuse. With an executor supplied, I deliver all outcomes through activity.runOnUiThread, and the activity is already at hand.

I considered wrapping the caller's callback in another AlipayAuthCallback that forwards each method to the UI thread. That ties this class to the complete shape of that type, when all it needs is to call three of its methods. A small private holder, CallbackTarget, pairs the callback with the executor on which it is called. The helpers accept the holder, so the sorting of SDK results inside handleAuthResult needs no rework beyond the parameter type.

The null check moves along with it. At present each of the three helpers tests callback != null before calling. In the new shape CallbackTarget.deliver makes that test once, before anything is handed to the delivery executor. A null callback therefore still means that nothing is called, and on the new path nothing is posted to the UI thread for it either.

Take a concrete case with the present lines. Suppose the response arrives on the main thread and the user spends twenty seconds in Alipay before approving. The listener calls handleAuthResult, authV2 holds the main thread for those twenty seconds, and onSuccess then runs on the main thread. With the two-argument form under the new lines the sequence is the same, because both SAME_THREAD hops are plain calls.

Now the same visit with a single-thread executor as the third argument. The listener passes the handling to that executor and returns immediately, so the main thread stays free. The worker is the one that waits twenty seconds in authV2. When the map comes back, notifySuccess hands its call to runOnUiThread, and onSuccess runs on the main thread with the same AlipayAuthBean.

An executor can refuse work, for instance when it was shut down while the request was in flight. Without special care the RejectedExecutionException would surface in the response listener and the page would never hear back. The overload catches it around execute and reports onFailure with the exception's message. That message may be null, which onFailure already has to tolerate, since notifyNetworkError passes VolleyError's message as is. The catch sits only in the new overload, so an exception of that type thrown inside a two-argument callback is not intercepted.

A network error never reaches the SDK, so it does not need the caller's executor. It does go through the same holder, though. If the request fails with a VolleyError whose message is "timeout", the two-argument form gives onFailure("timeout") on the delivering thread, as now, while the new form gives the same text on the UI thread. A caller using the option can then count on one thread for every outcome.

There are limits I accept. An unchecked exception inside the handling will surface on the supplied executor's thread instead of the delivering one, which is the normal meaning of execute. The executor must not be null, and the Javadoc says so. A busy executor also delays the opening of Alipay, so the Javadoc mentions that one of its threads is occupied for the whole flow. The comment above authV2 and the class header both need to describe the choice of thread, or they would mislead the next reader.

Tests should pin both modes. For the two-argument form, deliver a response from a known thread and assert that the callback fires on that same thread before the listener returns. For the new form, use an executor that merely queues its tasks: nothing should reach the SDK until the task is run, and the outcome should then arrive on the UI thread. Two more cases are worth having: an executor that rejects, expecting exactly one onFailure, and a null callback, expecting no call and no crash.

@@ -3,7 +3,9 @@
  * handleAuthResult takes a Base64 field from the response's data object, decodes and decrypts it
  * into the auth string, and passes it to the Alipay SDK's AuthTask. The SDK's result map is
  * wrapped and sorted into one of onSuccess, onCancel or onFailure. The notify helpers skip a null
- * callback.
+ * callback. By default all of this stays on the thread that delivers the response. A caller may
+ * pass an executor for the handling and the SDK call, and then the callback is called on the UI
+ * thread.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONObject;
 
@@ -42,15 +46,49 @@
     private static final String AUTH_MESSAGE_KEY = ByteDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
+     * Runs the work at once on the current thread, like a plain method call.
+     */
+    private static final Executor SAME_THREAD = Runnable::run;
+
+    /**
      * 支付宝授权登录
      *
      * @param activity 当前activity页面
      * @param callback 授权回调
      */
     public static void authorize(final Activity activity, final AlipayAuthCallback callback) {
+        startAuthorize(activity, new CallbackTarget(callback, SAME_THREAD), SAME_THREAD);
+    }
+
+    /**
+     * 支付宝授权登录，由调用方指定执行授权的线程
+     * <p>
+     * 授权期间会一直占用 authExecutor 的一个线程，直到用户离开支付宝；所有回调都在主线程触发
+     *
+     * @param activity     当前activity页面
+     * @param callback     授权回调
+     * @param authExecutor 处理响应并调用支付宝SDK的执行器，不能为空；拒绝执行时回调onFailure
+     */
+    public static void authorize(final Activity activity, final AlipayAuthCallback callback, final Executor authExecutor) {
+        final CallbackTarget target = new CallbackTarget(callback, activity::runOnUiThread);
+        startAuthorize(activity, target, handling -> {
+            try {
+                authExecutor.execute(handling);
+            } catch (RejectedExecutionException e) {
+                // The executor may have been shut down while the request was in flight. Without
+                // this the page would never hear back.
+                notifyFailure(target, e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Sends the account data request and hands its response to authExecutor.
+     */
+    private static void startAuthorize(final Activity activity, final CallbackTarget callback, final Executor authExecutor) {
         try {
             ServiceRouter.getInstance().getMainService().requestAccountData(object -> {
-                handleAuthResult(callback, activity, object);
+                authExecutor.execute(() -> handleAuthResult(callback, activity, object));
             }, e1 -> {
                 notifyNetworkError(callback, e1);
             });
@@ -63,7 +101,7 @@
         }
     }
 
-    private static void handleAuthResult(AlipayAuthCallback callback, Activity activity, JSONObject object) {
+    private static void handleAuthResult(CallbackTarget callback, Activity activity, JSONObject object) {
         JSONObject data = object.optJSONObject(ByteDecoder.decode(new byte[]{}, new byte[]{}));
         String tag = LOG_TAG;
         LogUtils.log(tag, ByteDecoder.decode(new byte[]{}, new byte[]{}) + object.toString());
@@ -87,8 +125,9 @@
         LogUtils.log(tag, ByteDecoder.decode(new byte[]{}, new byte[]{}) + authString);
         AuthTask authTask = new AuthTask(activity);
         // authV2 returns the result map directly, so this call waits until the user leaves the
-        // Alipay flow, on whatever thread delivered the response. The true argument asks the SDK
-        // to show its loading indicator.
+        // Alipay flow. It holds a thread of the executor given to authorize, or the thread that
+        // delivered the response when none was given. The true argument asks the SDK to show its
+        // loading indicator.
         Map<String, String> authResult = authTask.authV2(authString, true);
         com.telmeno.core.support.commonsdk.aliapi.AlipayAuthResult authPart = new com.telmeno.core.support.commonsdk.aliapi.AlipayAuthResult(authResult, true);
         String auth_status = authPart.getResultStatus();
@@ -121,26 +160,43 @@
         }
     }
 
-    private static void notifyNetworkError(AlipayAuthCallback callback, VolleyError e1) {
+    private static void notifyNetworkError(CallbackTarget callback, VolleyError e1) {
         // The VolleyError message is passed as is, so onFailure may receive null.
         notifyFailure(callback, e1.getMessage());
     }
 
-    private static void notifySuccess(AlipayAuthCallback callback, AlipayAuthBean authBean) {
-        if (callback != null) {
-            callback.onSuccess(authBean);
-        }
-    }
-
-    private static void notifyCancel(AlipayAuthCallback callback) {
-        if (callback != null) {
-            callback.onCancel();
-        }
-    }
-
-    private static void notifyFailure(AlipayAuthCallback callback, String errorMsg) {
-        if (callback != null) {
-            callback.onFailure(errorMsg);
+    private static void notifySuccess(CallbackTarget target, AlipayAuthBean authBean) {
+        target.deliver(() -> target.callback.onSuccess(authBean));
+    }
+
+    private static void notifyCancel(CallbackTarget target) {
+        target.deliver(() -> target.callback.onCancel());
+    }
+
+    private static void notifyFailure(CallbackTarget target, String errorMsg) {
+        target.deliver(() -> target.callback.onFailure(errorMsg));
+    }
+
+    /**
+     * The caller's callback together with the executor on which its methods are called.
+     */
+    private static final class CallbackTarget {
+
+        private final AlipayAuthCallback callback;
+        private final Executor callbackExecutor;
+
+        CallbackTarget(AlipayAuthCallback callback, Executor callbackExecutor) {
+            this.callback = callback;
+            this.callbackExecutor = callbackExecutor;
+        }
+
+        /**
+         * Hands the call to the executor, or drops it when the caller gave no callback.
+         */
+        void deliver(Runnable call) {
+            if (callback != null) {
+                callbackExecutor.execute(call);
+            }
         }
     }
 }
